A parameter's default value can refer to other parameters of the same design, for example a folder parameter whose default is built from an environment parameter. Today each default is taken word for word. The reference stays unresolved in the run's parameter values, in the runtime model's parameter definitions, and in every connection name or operation that uses the parameter. Defaults should be resolved against the run's other parameters, whether those come from defaults or from the call's arguments, whatever order they are declared in. Defaults that refer to themselves in a loop should stay as written.

In the runtime processor, `setValues` gives a run the values of its design's parameters. For each definition it takes the matching argument of the call, if there is one, and resolves it in the caller's run. Otherwise it takes `definition.getValue()` exactly as written. It stores that text in the entry's `values` map and writes it back into the definition. Nothing ever resolves a default against the parameters of its own run. `resolveParameters` is only applied to argument values, with `entry.getCaller()`, and later to the model's objects in `resolveModel`.

That leaves a gap whenever a default is itself an expression over sibling parameters. Take a design with two definitions: `folder` with default `data/${env}` and `env` with default `dev`, where the finder recognises the `${...}` form, and a store connection named `${folder}`. Today the entry holds `folder` = `data/${env}` and `env` = `dev`. The `ParamValue` list built in `process` reports `data/${env}`, and the definition in the saved runtime model keeps `data/${env}`. In `resolveModel` the connection name resolves to `data/${env}`, because `resolveParameters` appends the parameter's value and moves on without looking inside it. The connection is then joined by `updateConnectedStores` to a shared store model literally named `data/${env}`, which matches no real store.

The fix belongs in `setValues`, because that is where a run's values are settled, and every consumer reads from there. `process` builds its `ParamValue` list from `callStackEntry.getValue`. `resolveModel` and the expansion of embeddings call `resolveParameters` against the entry. Once the entry holds resolved defaults, all of them benefit without further changes.

One alternative the code suggests is to make `resolveParameters` recursive, so that it substitutes into each value it pulls out of the entry. I don't want that. `resolveParameters` is protected and overridden by the ADF runtime processor, which probably relies on its single-pass behaviour. It also serves argument values resolved in the caller's run, which are texts of the caller and should not be re-read in the callee's scope. Making it recursive would also need cycle handling on every call for every object of the model. Resolving the defaults once, in the run that owns them, keeps the change contained.

Another alternative is to resolve the defaults in a single pass in declaration order. That only works when a parameter is declared after everything it refers to. In my example `folder` comes before `env`, so one ordered pass would leave it unresolved. So I resolve the defaults in dependency order. Before substituting into a default, I first resolve each default that its text refers to, recursively.

To know what a text refers to, I need the parameter names in it. I will add a small helper next to `resolveParameters` that walks the text with each of `processor.parameterFinders` in the same way `resolveParameters` does: `findParameter` with a fresh `Positions` starting at the previous match's end. It collects the names instead of substituting them. It returns an empty list for a null text, so a null default resolves to null as it does today through the early return of `resolveParameters`.

`setValues` then works in two stages. First it fills the entry as now. An argument is resolved in the caller's run and written into its definition straight away, exactly as before. A default is stored raw and remembered in a map of defaults by name. Second, it resolves every remembered default and writes the result back into the definition. The substitution itself still goes through `resolveParameters(definition, value, entry)`, so the finders, and any override of `resolveParameters`, see the same kind of call as elsewhere.

Because argument values are already final when the second stage runs, a default may refer to a parameter given by the caller. Say the caller passes `env` = `prod` and `folder` keeps its default `data/${env}`. The entry ends with `folder` = `data/prod`, where today it holds `data/${env}`. Argument values themselves are never re-resolved against the callee's parameters, so their behaviour is unchanged.

Cycles need care. A default such as `a` = `${b}` with `b` = `${a}`, or `a` = `${a}/x`, has no meaningful value. I track the names currently being resolved in a set, plus a map of names already finished, recording whether each was resolved. Meeting a name that is still in progress means a cycle. That returns false, and a default whose reference failed is left exactly as written. So `a` and `b` both keep `${b}` and `${a}`, which is what they hold today. A third default `c` = `${a}` also stays as written rather than taking a half-resolved value. I think it is better to keep the original text visible than to produce something like `${a}` from `b`'s text substituted into `a`.

I checked whether the result depends on which default the outer loop starts from, since I iterate a `HashMap`'s key set. It doesn't. Without cycles, every default is resolved after its references whatever the starting point. With a cycle, any name reached while another is in progress lies on a loop back to it, so every member of the cycle fails from any start. Every default that depends on the cycle also fails, because it sees a finished entry recorded as false.

There is one edge I accept. When several finders are configured, `resolveParameters` runs them one after another over the rewritten text, so a later finder could match something an earlier substitution introduced. My name collection runs every finder over the original text only, so such a reference is not resolved first. It still gets substituted with whatever value the entry holds at that moment, which is no worse than today.

The new code needs `HashSet`, `List` and `Set` from `java.util`. The class Javadoc and the `setValues` Javadoc describe where values come from, so both need to say that defaults are resolved against the run's other parameters and that self-referring defaults stay as written. Callers will notice that the `ParamValue` lists and the definitions saved in runtime models now carry resolved defaults, and so do connection names, shared store model names and map operations built from them. Nothing changes for designs whose defaults contain no parameter references, since `resolveParameters` then returns their text untouched.

A test should pin down several cases. A default referring to a later-declared default resolves, as in the `folder`/`env` example. A default referring to an argument takes the argument's value. A two-parameter cycle and a self-reference both keep their written text, and a default depending on a cycle stays as written too. A connection named after such a parameter ends up with the resolved name. It should also check that argument values are unaffected.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import MITI.EtlBridgeLib.parameterProcessor.MIRParameterFinder;
@@ -45,7 +48,8 @@
 /**
  * Builds the runtime side of the DI designs of a directory structure. For each executable design content it
  * makes a runtime content whose model is the design model with its parameters resolved (by the parameter
- * finders, from the defaults of its parameter definitions or the arguments of its call) and its embeddings
+ * finders, from the defaults of its parameter definitions or the arguments of its call; a default that refers
+ * to other parameters of the run is resolved against them first) and its embeddings
  * expanded (the called design's transformations, run with the arguments of the call, are copied in). Each
  * store connection of a runtime model is joined to a store model shared by all runtimes, one store content
  * per connection name in the directory structure's connection store contents. An import bridge saves its
@@ -175,19 +179,63 @@
 
 		/**
 		 * Gives entry the values of the model's parameters: the call's arguments (resolved in the caller's
-		 * run) where the call gives them, else the parameters' defaults; the definitions take the values.
+		 * run) where the call gives them, else the parameters' defaults, each resolved against the other
+		 * parameters of the run (arguments or defaults, in any order of declaration); a default that refers to
+		 * itself, directly or through other defaults, stays as written. The definitions take the values.
 		 */
 		private void setValues(MIRDiModel model, CallStackEntry entry, MIRParameterContext arguments)
 				throws MIRException {
+			Map<String, MIRParameterDefinition> defaults = new HashMap<String, MIRParameterDefinition>();
 			for (MIRParameterDefinition definition : model.getParameterDefinitions()) {
 				MIRParameterDefinition argument = arguments == null ? null
 						: arguments.getParameterDefinition(definition.getName());
-				String value = argument != null
-						? resolveParameters(argument, argument.getValue(), entry.getCaller())
-						: definition.getValue();
-				entry.values.put(definition.getName(), value);
-				definition.setValue(value);
-			}
+				if (argument != null) {
+					String value = resolveParameters(argument, argument.getValue(), entry.getCaller());
+					entry.values.put(definition.getName(), value);
+					definition.setValue(value);
+				} else {
+					entry.values.put(definition.getName(), definition.getValue());
+					defaults.put(definition.getName(), definition);
+				}
+			}
+			Map<String, Boolean> done = new HashMap<String, Boolean>();
+			for (String name : defaults.keySet()) {
+				resolveDefault(name, defaults, entry, new HashSet<String>(), done);
+			}
+			for (MIRParameterDefinition definition : defaults.values()) {
+				definition.setValue(entry.values.get(definition.getName()));
+			}
+		}
+
+		/**
+		 * Resolves the default of the named parameter against the other parameters of entry's run, after the
+		 * defaults it refers to. A default that refers to itself, directly or through other defaults, stays as
+		 * it is written, and so does each default that refers to one of those.
+		 *
+		 * @return true when the default is resolved
+		 */
+		private boolean resolveDefault(String name, Map<String, MIRParameterDefinition> defaults,
+				CallStackEntry entry, Set<String> resolving, Map<String, Boolean> done) throws MIRException {
+			Boolean result = done.get(name);
+			if (result != null) {
+				return result.booleanValue();
+			}
+			if (!resolving.add(name)) {
+				return false;
+			}
+			String value = entry.values.get(name);
+			boolean resolved = true;
+			for (String reference : findParameterNames(value)) {
+				if (defaults.containsKey(reference) && !resolveDefault(reference, defaults, entry, resolving, done)) {
+					resolved = false;
+				}
+			}
+			if (resolved) {
+				entry.values.put(name, resolveParameters(defaults.get(name), value, entry));
+			}
+			resolving.remove(name);
+			done.put(name, Boolean.valueOf(resolved));
+			return resolved;
 		}
 
 		/**
@@ -348,6 +396,26 @@
 		}
 
 		/**
+		 * @return the names of the parameters that the processor's finders find in text, in the order the
+		 *         finders find them; an empty list for a null text
+		 */
+		private List<String> findParameterNames(String text) throws MIRException {
+			ArrayList<String> names = new ArrayList<String>();
+			if (text == null) {
+				return names;
+			}
+			for (MIRParameterFinder finder : processor.parameterFinders) {
+				MIRParameterFinder.Positions positions = new MIRParameterFinder.Positions(0);
+				String name;
+				while ((name = finder.findParameter(text, positions)) != null) {
+					names.add(name);
+					positions = new MIRParameterFinder.Positions(positions.end);
+				}
+			}
+			return names;
+		}
+
+		/**
 		 * @return value with each parameter that the processor's finders find replaced by its value in the
 		 *         run of callStackEntry; a parameter the run has no value for stays as it is
 		 */
